The 4-button widget always reserves a top row for the logo and power toggle whenever either one is enabled in settings. If someone resizes the widget down to a single home-screen row, that row still takes space and squeezes the four input buttons. The widget also does not redraw when it is resized. When the widget is made too short, it should drop the top row by itself and give the inputs the full height. When it is enlarged again, the row should come back as the settings say. Widgets whose size is not yet known should look as they do now.

Today `onUpdate` builds one `RemoteViews` per widget id. It hides `R.id.logo` and `R.id.power` according to their two preferences. Then it sets `R.id.top` visible whenever either of them is shown, through `show = show || showPower`. Nothing in that decision depends on how large the widget actually is. The provider also overrides nothing but `onUpdate`, so a resize by the user never triggers a rebuild. The only inputs to the layout are the preferences.

The platform already reports widget size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height in dp the host will draw the widget at. `onAppWidgetOptionsChanged` fires whenever that changes. I want a per-widget check that reads this value, and I want that check folded into the existing top-row decision. The preferences stay an upper bound: the top row shows only if one of its children is enabled and the widget is tall enough. When the widget is compact, hiding the `top` container is enough, because its children go with it. I leave the logo and power visibility calls alone.

For the resize hook I considered pulling the loop body out into a separate per-widget method and calling it from both callbacks. That would re-indent the whole body for no functional gain. `onAppWidgetOptionsChanged` can instead call `onUpdate` with a one-element id array. That reuses exactly the same build path, including the preference reads, and keeps each widget's views consistent with a normal update. I still call `super` first, which is harmless.

For the threshold I use a private constant of 90 dp. A one-row widget on common launchers reports a minimum height well below that, and a two-row widget reports well above. The constant lives in this class because it is purely a layout concern of this widget. It is not a user setting and does not belong in shared preferences.

There are several edge cases. `getAppWidgetOptions` and the min-height option only exist from API 16, so the check returns false below `Build.VERSION_CODES.JELLY_BEAN`. Older devices therefore behave exactly as before. The options bundle may be null, or it may lack the key before the host has laid the widget out, which gives a height of 0. I treat 0 as "unknown, not compact" so a freshly placed widget is never stripped of its top row by mistake. This also matters for the existing tests that place this widget and inspect the inflated layout. In that environment the host probably never reports a height, so they should keep seeing the top row exactly as now. That still has to be checked when they run. `MainActivity` refreshes widgets through a provider instance, probably by calling `onUpdate`, and it keeps working unchanged because that signature is untouched.

Here are two examples, both with logo and power enabled. With a reported min height of 40 dp, the present lines set `top` to VISIBLE. The new lines evaluate `(true || true) && !true`, so `top` becomes GONE and the inputs get the full height. With a reported min height of 110 dp, `isCompact` is false and `top` stays VISIBLE as today. With both preferences off, the result is GONE at any size, as it is now. If the user later resizes the 40 dp widget to 110 dp, `onAppWidgetOptionsChanged` reruns `onUpdate` for that id and the row reappears.

A test should pin down four things. First, a widget whose options report a small min height gets `top` hidden even with both preferences on. Second, a tall or unreported height keeps today's behaviour. Third, a change in options triggers a fresh `updateAppWidget` for that single id. Fourth, on a pre-16 SDK the size is ignored.

@@ -6,11 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
 public class Auvio4ButtonWidgetProvider extends AppWidgetProvider {
+
+    // Below this min height (dp) there is no room for the top row above the inputs
+    private static final int COMPACT_MAX_HEIGHT_DP = 90;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,7 +38,8 @@
             boolean showPower = prefs.getBoolean(Constants.PREF_SHOW_POWER_TOGGLE, true);
             rv.setViewVisibility(R.id.power, showPower ? View.VISIBLE : View.GONE);
 
-            show = show || showPower;
+            // Drop the top row when the widget is resized too short to fit it above the inputs
+            show = (show || showPower) && !isCompact(appWidgetManager, appWidgetId);
             rv.setViewVisibility(R.id.top, show ? View.VISIBLE : View.GONE);
 
             int iconColor = prefs.getInt(Constants.PREF_INPUT_ICON_COLOR, context.getResources().getColor(R.color.default_input_icon));
@@ -57,6 +63,25 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // 0 means the host has not reported a size yet
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
     private PendingIntent getPendingIntent(Context context, String action) {
         Intent intent = new Intent(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
